Once startup work is done, the splash screen still holds the user for a fixed delay, and touching it does nothing. Let a tap end that wait and go straight to the next screen, but not while the activity is paused, showing a dialog or updating.

Delayed navigation off the splash goes through a callback on the handler, and isNavigationScheduled blocks a second post. Nothing here reacts to touches, so a user who is ready to move on has to sit the delay out. A tap handler needs a dependable answer to one question: is a navigation pending right now? The flag looks like that answer, but its handling is too loose. onStop removes the callbacks and leaves the flag true, and onStart resets it only after runStartupChecks returns.

That ordering matters. If the checks complete synchronously and schedule a navigation, which probably can happen, the flag goes true inside runStartupChecks and is set back to false on the next statement, while the callback is still queued. A tap that trusts the flag would then be ignored. I would rather clear the flag in onStop, right where the callbacks are removed, and drop the reset from onStart. The flag then stays true for a navigation scheduled during the checks, and a return to the splash starts with it already false. A second field tracking the pending callback would only duplicate this state.

For the tap I use the activity's onTouchEvent and act on ACTION_UP. With a navigation pending and the activity not paused, showing a dialog or updating, it removes the queued callback, clears the flag and calls openNextScreen. Today the same touch leaves the queue alone and the user keeps waiting. If any of those conditions fails, the touch goes to super and the callback stays queued, so a badly timed tap never costs the user the navigation. An ACTION_UP with the flag false, for instance during a database migration, also goes to super, so a tap cannot jump ahead of that migration.

Removing the callback before navigating matters, because otherwise openNextScreen could run a second time. A test should pin down that a tap with a pending navigation starts the next screen once, that a tap with none pending starts nothing, and that stopping and restarting the activity still allows a new navigation to be scheduled. The comment on the flag has to name the new places that clear it.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -48,7 +49,7 @@
 class LaunchActivity : BaseActivity(), SettingsListener {
 
     /**
-     * Blocks a second post in scheduleNavigation until the posted runnable or onStart clears it.
+     * Blocks a second post in scheduleNavigation until the posted runnable, a tap or onStop clears it.
      */
     private var isNavigationScheduled: Boolean = false
 
@@ -167,12 +168,6 @@
                     )
                 else -> {
                     super.runStartupChecks()
-                    // onStop has removed any pending runnable, so a flag left true would make
-                    // scheduleNavigation return early forever; clearing it lets a new delay be
-                    // posted.
-                    if (isNavigationScheduled) {
-                        isNavigationScheduled = false
-                    }
                 }
             }
         } catch (e: FailedToGetSignaturesException) {
@@ -185,7 +180,21 @@
         // A null token removes every pending callback, cancelling a scheduled navigation once the
         // activity stops.
         handler.removeCallbacksAndMessages(null)
+        isNavigationScheduled = false
         super.onStop()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A tap skips the rest of a pending delay; when navigation is not allowed right now, the
+        // posted runnable is left in place.
+        if (event.action == MotionEvent.ACTION_UP && isNavigationScheduled &&
+            !isPaused && !isDialogShown && !isUpdating) {
+            handler.removeCallbacksAndMessages(null)
+            isNavigationScheduled = false
+            openNextScreen()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     fun scheduleNavigation() {
